Several surgery previews do not show how tall their component really is. The simple, downtime and risk description previews stretch to the whole preview area, so a short caption sits on a mostly empty page. The popular, advertisement and course menu item previews force one fixed height on the view, so content that needs more or less room is misrepresented.

These previews should take their height from the content while keeping the full width, the theme and the normal padding. The menu item previews should still have an upper height limit. Sample data should stay as it is.

A preview of a single component is useful when its outline tells me something about that component. Six previews here fail at that for height, and they do so in two opposite ways. The description previews offer far more height than the content uses and then occupy all of it. The menu item previews dictate an exact height, whatever the content would ask for.

In the description previews, the cause is the `fillMaxSize()` call on the `Column` that surrounds `TributeSpecialSurgeryMenuDescriptionView`. It makes the `Column` as wide and as tall as the incoming constraints allow. The description inside is still measured with its own height, because a `Column` does not stretch its children vertically. The preview as a whole, however, reports the size of the `Column`, and `showBackground = true` paints a background over all of it.

Suppose the preview area is 800 dp high and the simple caption needs 40 dp. Today the `Column` is 800 dp high, and everything below the caption is blank background. With `fillMaxWidth()` in place of `fillMaxSize()`, the `Column` is 40 dp high plus the top and bottom padding. The preview then ends where the description ends, so a change in the component's height changes the preview's outline.

The width has to stay filled. If I dropped the fill modifier altogether, the `Column` would shrink to the widest child, and a short caption would produce a narrow preview. The available width would still be the same for long text, but the frame would no longer look like a full-width section. Keeping `fillMaxWidth()` before the padding gives the descriptions the same horizontal space they have now, so line breaks in the captions should not move.

The menu item previews have a different cause. Their `Column` already wraps its content, but the modifier passed to `CollectionSurgeryMenuItemsView` ends in `height(100.dp)`. That sets both the minimum and the maximum height to 100 dp. Assuming the view applies the modifier to its root layout, which is the usual convention, the three previews are always the same height, even though their data source is the one thing meant to differ between them.

Two values make this concrete. If the items need 130 dp, the present modifier leaves them 100 dp, so 30 dp is squeezed, cut off or drawn outside the bounds, depending on how the view lays itself out. If they need 60 dp, the view still occupies 100 dp and shows 40 dp of spare room. With only a maximum of 200 dp, the same two cases come out at 130 dp and 60 dp.

I do not want to remove the height constraint completely. The comment beside the modifier says that the 100 dp height gives the view a bounded size, and that is a reasonable concern for something that may contain a scrolling container. `heightIn(max = ...)` keeps the finite limit and drops the forced minimum. Using `heightIn(min = 100.dp)` instead would fix the cramped case but leave the spare room in the short one, so it solves only half of the problem.

For the limit I choose 200 dp, twice the present height. It leaves room for a second line of text or a larger font scale without letting the preview grow over the whole page. It is still a limit: content that needs 260 dp would be held to 200 dp. I consider that acceptable for a preview, and the number sits in one private value, `MenuItemsPreviewMaxHeight`, so the three menu previews cannot drift apart.

One thing still has to be checked in the preview pane. If `CollectionSurgeryMenuItemsView` internally fills whatever height it is offered, it will now appear at 200 dp rather than at a natural height. That would be a property of the view which the fixed 100 dp conceals today. In that case the limit would be the number to reconsider, and the menu items view itself would need a closer look.

For the descriptions, I could replace one modifier call in each of the three previews. The three bodies repeat the same theme, `Column`, fill and padding, though, and the mistake exists three times because that block is repeated. I prefer to state the sizing rule once, in a private composable called `DescriptionPreviewFrame`. Each preview then contains only the sample it is about, and the comment that explains why `AlrarioTheme` is there moves to the place that applies it.

The frame's `content` parameter needs `ColumnScope` as its receiver. The description views are called directly inside a `Column` lambda today, so they have that scope available. A plain composable lambda would take it away, and that would matter if any of these calls relied on it. With `ColumnScope` the calls resolve as before, and the lambda can be handed straight to `Column` as its `content`.

The menu item previews do not need this frame. Their `Column` applies only the padding and wraps what it contains, which is already the behaviour I want, and the single fault is in the modifier given to the view. I therefore leave their structure alone. The comment above the popular preview's `Column` does need new wording, because it contrasts that `Column` with description previews that use `fillMaxSize`, and that contrast stops being true. The comment about the fixed 100 dp height has to change for the same reason.

The risk preview deserves a separate look, because it stacks two `IntraOperativeComplications` entries. Both stay in one frame, in the same order and with the same resource ids, so the bleeding entry still comes before the transfusion entry. The frame's height becomes the sum of the two entries plus the padding. If together they exceed the preview area, they are limited by it just as they are today, since `fillMaxSize()` gives no extra room beyond that area either.

All the composables involved are private previews, so nothing in the running app changes. If screenshot tests are ever built on these previews, they should pin down that a description preview is only as tall as its entries plus padding, and that it still spans the available width. For the menu items, they should check that a view needing less than 100 dp is not stretched, that one needing between 100 and 200 dp is shown whole, and that a taller one stops at 200 dp. Any reference images recorded from these six previews would have to be recorded again, because the changed outline is the purpose of the work.

@@ -12,10 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -30,99 +30,102 @@
 import jp.alrario.view.component.SectionHeader
 
 /**
+ * Upper limit for the height of the menu items view in previews. It only keeps the size bounded;
+ * below it, the items decide the height.
+ */
+private val MenuItemsPreviewMaxHeight = 200.dp
+
+/**
+ * Frame shared by the description previews. It fills the preview width but leaves the height to
+ * the content, so the preview ends where the description ends.
+ */
+@Composable
+private fun DescriptionPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
+    // Previews are wrapped in AlrarioTheme so the app's theme values apply, as they do in the
+    // running app.
+    AlrarioTheme {
+        // The padding keeps the description away from the edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PaddingNormal),
+            content = content
+        )
+    }
+}
+
+/**
  * Setting showBackground to true draws a background behind the preview, so components without
  * their own background still show up.
  */
 @Preview(showBackground = true)
 @Composable
 private fun SimpleSurgeryDescriptionPreview() {
-    // Previews are wrapped in AlrarioTheme so the app's theme values apply, as they do in the
-    // running app.
-    AlrarioTheme {
-        // Here fillMaxSize lets the Column take the whole preview area, and the padding keeps the
-        // description away from the edges.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
+    DescriptionPreviewFrame {
+        // The Simple variant takes only a caption resource id, which makes it the smallest
+        // SurgeryDescription case shown here.
+        TributeSpecialSurgeryMenuDescriptionView(descriptionItem =
+            SurgeryDescription.Simple(caption = R.string.surgery_simple_caption)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DowntimeDescriptionPreview() {
+    DescriptionPreviewFrame {
+        // Unlike its other fields, fromDate is passed as a plain string literal rather than an
+        // R.string id.
+        TributeSpecialSurgeryMenuDescriptionView(descriptionItem = SurgeryDescription.Downtime(
+            downtime = R.string.surgery_downtime,
+            fromDate = "2024-03-15",
+            caption = R.string.surgery_downtime_caption
+        ))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RiskDescriptionPreview() {
+    DescriptionPreviewFrame {
+        // Both items use the same columnTitle and differ only in subsection title and content,
+        // so the preview shows two entries with one column title stacked in the frame's Column.
+        TributeSpecialSurgeryMenuDescriptionView(
+            descriptionItem = SurgeryDescription.IntraOperativeComplications(
+                columnTitle = R.string.surgery_intra_operative_complications_title,
+                subSectionTitle = R.string.surgery_intra_operative_complications_bleeding,
+                subSectionContent = R.string.surgery_intra_operative_complications_bleeding_content
+            )
+        )
+        TributeSpecialSurgeryMenuDescriptionView(
+            descriptionItem = SurgeryDescription.IntraOperativeComplications(
+                columnTitle = R.string.surgery_intra_operative_complications_title,
+                subSectionTitle = R.string.surgery_intra_operative_complications_transfusion,
+                subSectionContent = R.string.surgery_intra_operative_complications_transfusion_content
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PopularMenuItemsPreview() {
+    AlrarioTheme {
+        // This Column wraps its content plus padding, so the menu items view decides how tall the
+        // preview is.
+        Column(
+            modifier = Modifier
                 .padding(PaddingNormal)
         ) {
-            // The Simple variant takes only a caption resource id, which makes it the smallest
-            // SurgeryDescription case shown here.
-            TributeSpecialSurgeryMenuDescriptionView(descriptionItem =
-                SurgeryDescription.Simple(caption = R.string.surgery_simple_caption)
-            )
-        }
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun DowntimeDescriptionPreview() {
-    AlrarioTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(PaddingNormal)
-        ) {
-            // Unlike its other fields, fromDate is passed as a plain string literal rather than an
-            // R.string id.
-            TributeSpecialSurgeryMenuDescriptionView(descriptionItem = SurgeryDescription.Downtime(
-                downtime = R.string.surgery_downtime,
-                fromDate = "2024-03-15",
-                caption = R.string.surgery_downtime_caption
-            ))
-        }
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun RiskDescriptionPreview() {
-    AlrarioTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(PaddingNormal)
-        ) {
-            // Both items use the same columnTitle and differ only in subsection title and content,
-            // so the preview shows two entries under one column title stacked in the Column.
-            TributeSpecialSurgeryMenuDescriptionView(
-                descriptionItem = SurgeryDescription.IntraOperativeComplications(
-                    columnTitle = R.string.surgery_intra_operative_complications_title,
-                    subSectionTitle = R.string.surgery_intra_operative_complications_bleeding,
-                    subSectionContent = R.string.surgery_intra_operative_complications_bleeding_content
-                )
-            )
-            TributeSpecialSurgeryMenuDescriptionView(
-                descriptionItem = SurgeryDescription.IntraOperativeComplications(
-                    columnTitle = R.string.surgery_intra_operative_complications_title,
-                    subSectionTitle = R.string.surgery_intra_operative_complications_transfusion,
-                    subSectionContent = R.string.surgery_intra_operative_complications_transfusion_content
-                )
-            )
-        }
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun PopularMenuItemsPreview() {
-    AlrarioTheme {
-        // This Column has no fillMaxSize, unlike the description previews, so it wraps its content
-        // plus padding.
-        Column(
-            modifier = Modifier
-                .padding(PaddingNormal)
-        ) {
-            // Full width with a fixed 100 dp height gives the menu items view a bounded size in
-            // preview. The advertisement and course previews reuse the same modifier, so only the
-            // data source changes between the three.
+            // Full width with only a maximum height lets the menu items view take the height it
+            // needs while its size stays bounded in preview. The advertisement and course previews
+            // reuse the same modifier, so only the data source changes between the three.
             CollectionSurgeryMenuItemsView(
                 collectionSurgeryMenuItem = DummyDataPopularMenuItem(),
                 clickListener = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .heightIn(max = MenuItemsPreviewMaxHeight)
             )
         }
     }
@@ -141,7 +144,7 @@
                 clickListener = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .heightIn(max = MenuItemsPreviewMaxHeight)
             )
         }
     }
@@ -160,7 +163,7 @@
                 clickListener = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .heightIn(max = MenuItemsPreviewMaxHeight)
             )
         }
     }
